Before any city has been picked, such as on first launch, every read of the preferred city still runs a database query for an id that was never saved. That query can only return nothing, and it runs again on every call. Reads should skip it when nothing is saved.

getPreferredCitta keeps the city in a static field and only falls through to _getPreferredCitta while that field is null. The lookup always reads CITTA_KEY with an empty-string default and runs a Select against Citta. A null result is deliberately not cached, so the query repeats until a matching row exists. That is reasonable when an id is stored but its row has not arrived yet. On a fresh install, though, nothing has been stored at all, and the query runs on every read. Reads are frequent: the home screen, the notices fragment, and the favourites helper (which dereferences the result) all go through it.

The cheapest fix is to check whether the key exists in the preferences before querying. An absent key means setPreferredCitta has never run, so no stored id exists that a row could match. I prefer this to caching a negative result, because a negative cache would break the documented behaviour. When an id is stored but its row is missing, later reads must still find the row once it is written. With the key check, that case keeps querying as before. Only the never-set case short-circuits.

Two examples. With no key saved, the current code runs the query with id "" on every call and gets null each time. The new code returns null straight from the preferences check, with no database access, and the result is still null. With "1001" saved and the row present, both versions query once, cache the city and return it from the static field afterwards. The one behavioural difference is a Citta row whose id is the empty string. Today it would be returned when nothing was saved, and now it would not. Real ids are probably non-empty server ids, so I accept that.

The field comment needs a clause saying that no query runs while no id has been saved, or it would overstate the repetition. A test should cover three cases: getPreferredCitta returns null on cleared preferences, returns the city after setPreferredCitta, and finds a row inserted after its id was stored.

@@ -29,7 +29,7 @@
     private static final String PUSH_KEY = "push";
     /**
      * Shared by all callers. A null lookup result is not cached, so each call repeats the query
-     * until a matching row exists.
+     * until a matching row exists. While no id has been saved at all, no query is run.
      */
     private static Citta preferredCitta;
 
@@ -56,6 +56,11 @@
     private static Citta _getPreferredCitta()
     {
         SharedPreferences sp = ApplicationUtils.getApplication().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Nothing saved yet (setPreferredCitta never ran): no stored id can match a row, so skip
+        // the database round trip that getPreferredCitta would otherwise repeat on every call.
+        if (!sp.contains(CITTA_KEY)) {
+            return null;
+        }
         // querySingle yields null when no row has the stored id, so callers of getPreferredCitta
         // must expect null.
         String cittaId = sp.getString(CITTA_KEY, "");
